The rule for combining two values of a singular embedded field is written out six times in ProtoMessage: once for each of fields 1, 2 and 3 in the stream constructor, and again for each in the builder's mergeFrom. The copies already differ in shape, and only the builder's treat a default instance specially. Parsing a repeated field and merging two messages must agree, so a fix made to one copy but not the other would be a silent bug. Please give each field a single definition of the rule that both paths use. Parsed, merged and written content must stay the same.

A singular embedded message in protobuf has one awkward property: if it turns up twice on the wire, the second occurrence does not replace the first but is merged into it. The same thing has to happen when one message is merged into a builder that already holds a value. ProtoMessage has three such fields, and it has two ways for a second value to arrive, so the rule is needed six times. Today it is spelled out six times.

In the stream constructor the shape is this. On tag 10 a builder variable starts as null. If bit 1 of bitField0 is set, a new ByteStringListMessage.Builder is created and filled from the current firstPart. Then the next value is read and assigned to firstPart, and if the builder is not null, that value is merged in as well and firstPart is assigned a second time from buildPartial. Tags 18 and 26 do the same with secondPart and thirdPart under bits 2 and 4.

In the builder's mergeFrom the shape is different. There a single condition asks whether the presence bit is missing or the held value is the field's default instance. In either case the other message's value is taken by reference. Otherwise a fresh builder receives the held value, then the other value, and the result of buildPartial is stored. This reads more directly, and it carries a shortcut the constructor does not have.

I do not think the two shapes disagree about content today. Merging a default instance into an empty builder ought to contribute nothing, so the constructor's longer route should end with the same data as the shortcut. But I have to reason that out for every field, and anyone who touches the rule has to remember that there is a second place, written in a different order and with different local names, that must follow. That is the weakness I want to remove.

The plan is one private static method per field: mergeFirstPart, mergeSecondPart and mergeThirdPart. Each takes a flag saying whether the field is already present, the current value and the next value, and returns what the field should hold afterwards. If the field is absent or the current value is the default instance, the next value comes back untouched. Otherwise both go through a fresh builder, current first and next second, and the partial build is returned. The constructor and the builder then each make one call and assign the result.

I take the builder's form as the shared one rather than the constructor's. It states the decision in one condition, and it avoids building a new object when there is nothing to combine. For the constructor the only consequence is in a corner: if bit 1 is set and firstPart is exactly the shared default instance, the newly read value is now kept as it is instead of being rebuilt through a builder. For that to happen the parser for the part would have to hand back the shared instance itself, which is probably not what it does, and the content would be equal either way.

Another idea the code suggests is a single generic method for all three fields. I decide against it. The first two parts create their builders with a constructor while ProtoBuf.Package uses newBuilder, so a generic version would need a builder and a default instance passed in, plus casts around mergeFrom and buildPartial. Three short typed methods are easier to check and keep the compiler's help. I also consider having the constructor fill a Builder and copy from it, but that would drag in the handling of items, extensions and unknown bytes, which has nothing to do with this rule.

The presence flag could look redundant, since an absent field normally holds its default instance and the second half of the condition would catch it. I keep it because both existing shapes consult the bit, and because a value that is held without its bit is ignored by both today. Dropping the flag would start merging such a value in. Passing the flag as a boolean also keeps the bit masks next to the lines that set them, so the shared methods know nothing of bitField0.

Take a stream with two occurrences of field 1, carrying A and then B. Under the present lines the first leaves firstPart as A and sets bit 1, since the builder stays null. On the second, a builder absorbs A, B is read and briefly assigned, the builder absorbs B, and firstPart ends as A merged with B. Under the new lines the first call is mergeFirstPart(false, default, A) and returns A. The second is mergeFirstPart(true, A, B), which builds A then B and returns the same combination.

For the builder, take bitField0 equal to 2 with secondPart holding T1, and another message whose bit 2 is set with T2. The present condition is false on both halves, so T1 and T2 are merged in that order; mergeSecondPart(true, T1, T2) does the same. If bitField0 is 0 instead, the present code stores T2 by reference, and mergeSecondPart(false, default, T2) returns that very reference. So identity as well as content is preserved on this path, which matters if someone relies on a merged value not being copied.

Failure during parsing deserves a look. If readMessage throws on the second occurrence, the present code has not yet assigned the field, so the partial message still holds A with bit 1 set. In the new lines the read also happens before the assignment, into its own local, so the earlier value survives in the same way. The one small improvement is that the field no longer passes through a moment where it holds only B; it goes from A straight to the combined value.

Reading before building the merge builder is a change of order inside the branch, since today the builder is filled with the old value before the next one is read. That order cannot matter: the read works on the input stream and produces a new message, and nothing in it touches firstPart or bitField0. The bit is still set after the assignment, in the unchanged line that follows, so the flag passed to the method reflects the state before this occurrence, which is what the rule needs.

Nothing outside these places should have to follow. The methods are private and static, so they do not widen what callers of ProtoMessage can use, and the nested Builder can reach them directly because it sits inside the same class. The field names, the bits and the signature of mergeFrom stay as they are. The comment about why repeated occurrences are merged stays by the parse branch in shorter form, and the explanation of the by-reference case moves to the shared method, where it now covers both paths.

A test should pin the agreement itself. For each of the three fields I would serialize two messages that each carry a different value, concatenate the bytes, parse them, and compare the bytes of the result with those of a builder that merges the two messages in the same order. A second case should use only one occurrence and check that the value comes through unchanged, and a third should merge into an empty builder and check that the part is the same reference as in the source message. Swapping the order of the two inputs would also catch a mistake where current and next are passed the wrong way round.

@@ -116,54 +116,20 @@
                         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); likewise 18, 26 and 34
                         // are fields 2, 3 and 4.
                         if (tag == 10) {
-                            ByteStringListMessage.Builder builder = null;
-                            // A second occurrence of field 1 is merged into the value already read
-                            // rather than replacing it, as protobuf requires for singular embedded
-                            // messages.
-                            if ((this.bitField0 & 1) == 1) {
-                                ByteStringListMessage byteStringListMessage = this.firstPart;
-                                ByteStringListMessage.Builder builder2 = new ByteStringListMessage.Builder();
-                                builder2.mergeFrom(byteStringListMessage);
-                                builder = builder2;
-                            }
-                            ByteStringListMessage byteStringListMessage2 = (ByteStringListMessage) input.readMessage(ByteStringListMessage.PARSER, extensionRegistry);
-                            this.firstPart = byteStringListMessage2;
-                            if (builder != null) {
-                                builder.mergeFrom(byteStringListMessage2);
-                                this.firstPart = builder.buildPartial();
-                            }
+                            // A second occurrence is merged into the value already read rather than
+                            // replacing it, as protobuf requires for singular embedded messages.
+                            ByteStringListMessage parsedFirstPart = (ByteStringListMessage) input.readMessage(ByteStringListMessage.PARSER, extensionRegistry);
+                            this.firstPart = mergeFirstPart((this.bitField0 & 1) == 1, this.firstPart, parsedFirstPart);
                             this.bitField0 |= 1;
                             continue;
                         } else if (tag == 18) {
-                            QualifiedNameTable.Builder builder3 = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                QualifiedNameTable qualifiedNameTable = this.secondPart;
-                                QualifiedNameTable.Builder builder4 = new QualifiedNameTable.Builder();
-                                builder4.mergeFrom(qualifiedNameTable);
-                                builder3 = builder4;
-                            }
-                            QualifiedNameTable qualifiedNameTable2 = (QualifiedNameTable) input.readMessage(QualifiedNameTable.PARSER, extensionRegistry);
-                            this.secondPart = qualifiedNameTable2;
-                            if (builder3 != null) {
-                                builder3.mergeFrom(qualifiedNameTable2);
-                                this.secondPart = builder3.buildPartial();
-                            }
+                            QualifiedNameTable parsedSecondPart = (QualifiedNameTable) input.readMessage(QualifiedNameTable.PARSER, extensionRegistry);
+                            this.secondPart = mergeSecondPart((this.bitField0 & 2) == 2, this.secondPart, parsedSecondPart);
                             this.bitField0 |= 2;
                             continue;
                         } else if (tag == 26) {
-                            ProtoBuf.Package.Builder builder5 = null;
-                            if ((this.bitField0 & 4) == 4) {
-                                ProtoBuf.Package status = this.thirdPart;
-                                ProtoBuf.Package.Builder builder6 = ProtoBuf.Package.newBuilder();
-                                builder6.mergeFrom(status);
-                                builder5 = builder6;
-                            }
-                            ProtoBuf.Package status2 = input.readMessage(ProtoBuf.Package.PARSER, extensionRegistry);
-                            this.thirdPart = status2;
-                            if (builder5 != null) {
-                                builder5.mergeFrom(status2);
-                                this.thirdPart = builder5.buildPartial();
-                            }
+                            ProtoBuf.Package parsedThirdPart = input.readMessage(ProtoBuf.Package.PARSER, extensionRegistry);
+                            this.thirdPart = mergeThirdPart((this.bitField0 & 4) == 4, this.thirdPart, parsedThirdPart);
                             this.bitField0 |= 4;
                             continue;
                         } else if (tag == 34) {
@@ -232,6 +198,43 @@
     }
 
     /**
+     * Returns the value field 1 holds after next arrives, both while parsing and in the builder.
+     * The next value is taken by reference unless a non-default value is already present; only
+     * then are the two merged field by field, current first.
+     */
+    private static ByteStringListMessage mergeFirstPart(boolean present, ByteStringListMessage current, ByteStringListMessage next) {
+        if (!present || current == ByteStringListMessage.DEFAULT_INSTANCE) {
+            return next;
+        }
+        ByteStringListMessage.Builder builder = new ByteStringListMessage.Builder();
+        builder.mergeFrom(current);
+        builder.mergeFrom(next);
+        return builder.buildPartial();
+    }
+
+    /** Same rule as mergeFirstPart, for field 2. */
+    private static QualifiedNameTable mergeSecondPart(boolean present, QualifiedNameTable current, QualifiedNameTable next) {
+        if (!present || current == QualifiedNameTable.DEFAULT_INSTANCE) {
+            return next;
+        }
+        QualifiedNameTable.Builder builder = new QualifiedNameTable.Builder();
+        builder.mergeFrom(current);
+        builder.mergeFrom(next);
+        return builder.buildPartial();
+    }
+
+    /** Same rule as mergeFirstPart, for field 3. */
+    private static ProtoBuf.Package mergeThirdPart(boolean present, ProtoBuf.Package current, ProtoBuf.Package next) {
+        if (!present || current == ProtoBuf.Package.getDefaultInstance()) {
+            return next;
+        }
+        ProtoBuf.Package.Builder builder = ProtoBuf.Package.newBuilder();
+        builder.mergeFrom(current);
+        builder.mergeFrom(next);
+        return builder.buildPartial();
+    }
+
+    /**
      * Bit 8 of this bitField0 means items is a private ArrayList that may be appended to. Without
      * it, the list may be shared with a built message and must be copied before changes.
      */
@@ -328,40 +331,17 @@
             }
             if ((other.bitField0 & 1) == 1) {
                 ByteStringListMessage otherFirstPart = other.firstPart;
-                // The other value is taken by reference unless this builder already holds a
-                // non-default value for field 1; only then are the two merged field by field.
-                if ((this.bitField0 & 1) != 1 || this.firstPart == ByteStringListMessage.DEFAULT_INSTANCE) {
-                    this.firstPart = otherFirstPart;
-                } else {
-                    ByteStringListMessage.Builder builderMergeFirstPart = new ByteStringListMessage.Builder();
-                    builderMergeFirstPart.mergeFrom(this.firstPart);
-                    builderMergeFirstPart.mergeFrom(otherFirstPart);
-                    this.firstPart = builderMergeFirstPart.buildPartial();
-                }
+                this.firstPart = mergeFirstPart((this.bitField0 & 1) == 1, this.firstPart, otherFirstPart);
                 this.bitField0 |= 1;
             }
             if ((other.bitField0 & 2) == 2) {
                 QualifiedNameTable otherSecondPart = other.secondPart;
-                if ((this.bitField0 & 2) != 2 || this.secondPart == QualifiedNameTable.DEFAULT_INSTANCE) {
-                    this.secondPart = otherSecondPart;
-                } else {
-                    QualifiedNameTable.Builder builderMergeSecondPart = new QualifiedNameTable.Builder();
-                    builderMergeSecondPart.mergeFrom(this.secondPart);
-                    builderMergeSecondPart.mergeFrom(otherSecondPart);
-                    this.secondPart = builderMergeSecondPart.buildPartial();
-                }
+                this.secondPart = mergeSecondPart((this.bitField0 & 2) == 2, this.secondPart, otherSecondPart);
                 this.bitField0 |= 2;
             }
             if ((other.bitField0 & 4) == 4) {
                 ProtoBuf.Package otherThirdPart = other.thirdPart;
-                if ((this.bitField0 & 4) != 4 || this.thirdPart == ProtoBuf.Package.getDefaultInstance()) {
-                    this.thirdPart = otherThirdPart;
-                } else {
-                    ProtoBuf.Package.Builder builderMergeThirdPart = ProtoBuf.Package.newBuilder();
-                    builderMergeThirdPart.mergeFrom(this.thirdPart);
-                    builderMergeThirdPart.mergeFrom(otherThirdPart);
-                    this.thirdPart = builderMergeThirdPart.buildPartial();
-                }
+                this.thirdPart = mergeThirdPart((this.bitField0 & 4) == 4, this.thirdPart, otherThirdPart);
                 this.bitField0 |= 4;
             }
             // Items from other are appended after this builder's own. If this builder has none, it
